When an ad slot gets its provider, the choice is final until the whole manager is destroyed. A slot that found no usable source stays empty for good, even after Google native ads are switched on. A slot already given a Google provider keeps showing Google ads after the settings turn Google native ads off. Refreshing, resuming or showing the ads does not change this. Whenever the ads are placed, each slot should follow the current settings. Empty slots should get another chance, and Google slots the settings now refuse should be released and picked again.

Today `setup` only creates providers for slots beyond the end of `providers`. The loop starts at `providers.size()`, so a slot is looked at exactly once. `pickSource` reads `Config_Show_Google_native_ads` at that moment. `createProvider` turns its result into a Google provider, a Facebook provider, or null. The field comment says null stands "where no source could serve the slot". Nothing ever looks at such a slot again. `loadAds`, `refreshAds`, `resume` and `showAds` all go through `setup`, and all of them leave existing entries alone. Only `destroy` (or `reloadAds`, which calls it) throws the providers away.

That causes two problems. First, a null slot is permanent. Null comes back only when Google is not allowed (no Google source, or the setting is off) and there is no Facebook source. If the setting later turns Google on, the manager still shows no ad there. Second, a Google provider outlives the setting that allowed it. If `Config_Show_Google_native_ads` goes false, every slot already holding a `GoogleNativeAdProvider` keeps being placed on each refresh.

The settings object is read on every `pickSource` call rather than passed in once. That suggests it can change while the app runs, probably when configuration arrives from the network after the first lists are built. Several callers keep a manager alive across pauses and refreshes. In the word list and quiz controllers, `resume` and `refreshAds` are the normal path. So a manager built before the settings settle can keep the wrong ads indefinitely.

What I want is simple: whenever ads are placed, each slot is checked against the current settings. A slot with no provider gets a fresh pick. A slot whose provider is Google while Google is not allowed releases its ad through `clearCache` and gets a fresh pick. Every other provider is left alone, so the promise in `refreshAds` that loaded ads are kept still holds, apart from this one exception, which its comment must now mention.

I considered putting the recheck into `setup` itself by starting its loop at zero. But `setup` is public and callers use it on its own, before placement. If `setup` released a provider the adapter is still showing, the list would keep drawing a cleared provider until the next `loadAds`. So I leave `setup` as it is. The recheck goes into `loadAds`, after `setup` and right before `adapter.clearAds()`. Any replaced provider then leaves the adapter in the same pass, and the single `notifyDataSetChanged` at the end redraws everything. By that point `setup` has filled `providers` up to `slotCount()`, so indexing up to `slotCount()` is safe.

To judge whether a Google provider is still allowed, I need the Google half of the condition in `pickSource`. I pull out `sources.google != null && Config_Show_Google_native_ads` as a helper, and `pickSource` uses it so the two checks cannot drift apart. A provider's network shows up as `instanceof GoogleNativeAdProvider`. That class is only ever built in `createProvider` here, so no extra bookkeeping per slot is needed. The rule for when a slot needs a new pick goes into a second small helper.

Edge cases follow. Take Google off with no Facebook source: a Google slot is released and `createProvider(null)` leaves it null, so the slot shows nothing, which is what the setting asks for. Take Google off with a Facebook source: the new pick goes to Facebook. A null slot asks `pickSource` again on every placement. That is cheap, because it short-circuits before `Utilities.isFacebookNativeAdShown()` whenever Facebook is missing. A Facebook slot is never rechecked, so the Facebook share does not get rerolled for slots that are fine. Hidden managers recheck too, which costs nothing, since providers only fetch when their row is drawn. Entries beyond `slotCount()`, left over when the items shrink, are not touched until the items grow back.

Here is an example with no header rows, the first ad before item 2, repeating, nine items, and a Facebook source present. Suppose Google served every slot at setup, so Google providers sit at rows 2, 6 and 10, and then the setting turns off. Today `refreshAds` places the same three Google providers at rows 2, 6 and 10. With the change, each Google provider is cleared and replaced by a Facebook provider at the same rows. The placement math is unchanged because all three slots are still served. Now suppose the same case with no Facebook source. Today the Google ads stay. With the change, all three slots become null and nothing is added.

The reverse case: Google off and no Facebook source at first, so all three entries are null and nothing is placed. Later the setting turns on and `resume` runs. Today nothing appears. With the change, three Google providers are created and placed at rows 2, 6 and 10.

The comments need updating: the class comment, the `providers` field, `loadAds` and `refreshAds`, since each currently implies that a slot's provider is fixed once made. A test should cover three things. A null slot is filled after the setting turns Google on and `loadAds` runs again. A Google slot is cleared and swapped for Facebook, or emptied, when the setting turns off. Facebook providers, and Google providers while Google is allowed, stay the same instances across `refreshAds`.

@@ -15,7 +15,9 @@
 /**
  * Mixes native ads into a list. Each ad slot gets one provider (Google or Facebook), which the
  * manager puts into the AdMixAdapter at a row between the items. A provider asks its network for
- * the ad when the list first draws its row, and shows an empty view until the ad arrives.
+ * the ad when the list first draws its row, and shows an empty view until the ad arrives. Each
+ * placement checks the slots against the current settings: a slot without a provider, or with a
+ * Google provider while the settings turn Google native ads off, gets a new one.
  * Example: no header rows, first ad before item 2, repeating, 9 items: ads at rows 2, 6 and 10,
  * before items 2, 5 and 8.
  */
@@ -51,7 +53,9 @@
     private int firstAdPosition;
     private boolean paused;
     /**
-     * One entry per slot, in row order; null where no source could serve the slot.
+     * One entry per slot, in row order; null where no source could serve the slot when it was last
+     * picked. Each placement picks again for such slots and for Google slots the settings no longer
+     * allow.
      */
     private List<AdapterHost> providers = new ArrayList<AdapterHost>();
 
@@ -91,10 +95,13 @@
     }
 
     /**
-     * Puts the ads into the list (unless hidden) and tells the list.
+     * Puts the ads into the list (unless hidden) and tells the list. Slots left without a provider,
+     * or held by a Google provider while the settings turn Google native ads off, get a new pick
+     * first.
      */
     public void loadAds() {
         setup();
+        renewRefusedProviders();
         adapter.clearAds();
         if (!hidden) {
             int row = headerRows + firstAdPosition;
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Places the ads again for the items as they are now; ads already loaded are kept.
+     * Places the ads again for the items as they are now; ads already loaded are kept, except those
+     * the settings no longer allow.
      */
     public void refreshAds() {
         loadAds();
@@ -175,12 +183,46 @@
     }
 
     /**
+     * Picks again for each slot up to slotCount that needs it (see needsNewPick); a Google
+     * provider being replaced releases its ad first. A slot that still finds no source stays null
+     * until the next placement. Called after setup, so every such slot has an entry.
+     */
+    private void renewRefusedProviders() {
+        for (int slot = 0; slot < slotCount(); slot++) {
+            AdapterHost provider = providers.get(slot);
+            if (!needsNewPick(provider)) {
+                continue;
+            }
+            if (provider != null) {
+                provider.clearCache();
+            }
+            providers.set(slot, createProvider(pickSource()));
+        }
+    }
+
+    /**
+     * A slot needs a new pick when it has no provider, or when its provider is Google while Google
+     * is not allowed.
+     */
+    private boolean needsNewPick(AdapterHost provider) {
+        return provider == null || (provider instanceof GoogleNativeAdProvider && !googleAllowed());
+    }
+
+    /**
+     * Google may serve when there is a Google source and the settings do not turn Google native ads
+     * off.
+     */
+    private boolean googleAllowed() {
+        return sources.google != null
+                && BritannicaAppliction.getInstance().settings.Config_Show_Google_native_ads;
+    }
+
+    /**
      * Google serves a slot unless the settings turn Google native ads off or the slot falls in the
      * Facebook share (Utilities.isFacebookNativeAdShown); without a Google source Facebook serves.
      */
     private AdSource pickSource() {
-        boolean google = sources.google != null
-                && BritannicaAppliction.getInstance().settings.Config_Show_Google_native_ads
+        boolean google = googleAllowed()
                 && (sources.facebook == null || !Utilities.isFacebookNativeAdShown());
         return google ? sources.google : sources.facebook;
     }
